The discount breakdown decides in two different ways whether a discount row is worth showing, and both go wrong on amounts carrying floating-point error. The VIP, live, flash, promotion and coupon rows appear for any positive amount, so a minute arithmetic leftover shows a discount that is effectively nothing. The casual and video rows disappear for anything below 0.01, so a genuine one-fen discount held as slightly less than 0.01 vanishes. All seven rows should appear exactly when the amount, rounded to the nearest fen, is at least one fen. Amount texts and the overall total stay as they are.

The view has seven discount rows and two rules for hiding them. The VIP, live, flash, promotion and coupon rows are hidden by a negated test for an amount greater than 0, so anything positive keeps them, however small. The casual and video rows are hidden when the amount is below 0.01. The existing comment even spells out the disagreement: 0.005 hides one of the last two rows and would show one of the first five. A customer reading the breakdown has no way to make sense of that.

The cause is that both tests compare a raw amount with an exact boundary. Two of these amounts are compared with the fractional literal 0.01, so the amounts are probably float or double values, and sums and differences of such values rarely land exactly on a whole fen. Zero is the wrong boundary because it treats arithmetic residue as money, and 0.01 is the wrong boundary because a real fen can sit just underneath it.

Two double values show the failures. The expression 0.1 + 0.2 - 0.3 gives about 5.6e-17 instead of 0. As a coupon amount that passes the greater-than-zero test, so the coupon row stays, with a price that probably formats as zero behind the "- " prefix. In the other direction, 0.06 - 0.05 gives 0.009999999999999995. As a casual or video amount that is below 0.01, so the row is set to GONE although the discount is one fen. If those fields happen to be floats, even a plain 0.01f falls below the double literal 0.01 and is lost the same way.

Neither existing rule can simply be copied to the other rows. Moving all seven to the 0.01 cutoff would remove the residue rows but spread the lost fen to the first five, and moving all seven to greater than zero would do the reverse. What the screen needs is a question about money: does this amount come to at least one fen? So I multiply by 100, round with Math.round and require a result of at least 1. The residue gives 0 and the row is hidden; 0.009999999999999995 gives roughly 0.9999999999999996 before rounding and 1 after it, so the row is shown.

The effective boundary is therefore half a fen. An amount of 0.004 becomes 0.4, rounds to 0 and hides any row, where today it shows one of the first five. An amount of 0.005 becomes 0.5, which Math.round takes up to 1, so it shows any row; the first five already do that, while the casual and video rows begin to. Amounts from half a fen up to one fen are the only ordinary ones that newly appear in those last two rows, and that follows directly from rounding to the nearest fen. Zero and negative amounts still hide every row, and amounts of 0.01 or more still show wherever they show now.

I put the rule in one small private method taking a double, so the two groups cannot drift apart again. A float argument widens to double without trouble. The first five rows all have the same three-line hide block, so a second private method takes the row and the amount and does the hiding. The casual and video rows keep their own if and else, because they also set VISIBLE and fill in their text only when shown.

I deliberately do not make the first five rows set VISIBLE as well. At present they only ever switch to GONE and otherwise keep whatever visibility the layout gives them. Forcing them visible would be a separate behaviour change, and nothing about fixing the threshold calls for it. The hiding method therefore does nothing at all when the amount is large enough.

The formatting calls stay exactly where they are, with the same arguments. My new methods never hand the amount on to PriceFormatter, so its parameter type does not matter to them. What still has to be checked is how formatYuan rounds: if it cuts digits off instead of rounding to the nearest fen, an amount slightly under 0.01 would appear with a zero price. I would still rather show that row than drop a real discount, and the formatter's rounding belongs to the formatter.

Two comments stop being true and have to be reworded: the one describing the negated test on the VIP row, and the one contrasting the 0.01 cutoff with the rows above. The public method keeps its signature, so CartFragment and Cart119Activity go on calling it with a context and a summary and get a View back as before. The overall total is still set from getTotalPrice and does not depend on which rows are hidden.

A test should inflate the view for a summary with one discount at a time and look at that row's visibility. For each of the seven kinds I would pin 0, a negative amount, 0.004 and the 0.1 + 0.2 - 0.3 residue as hidden, and 0.005, the 0.06 - 0.05 result, 0.01 and an everyday amount such as 12.5 as shown. The casual and video rows should also have their price text checked when shown, since it is set only in that branch.

@@ -37,45 +37,35 @@
         // total and the overall total at the end have none.
         tv_vip_price.setText("- "  + PriceFormatter.formatYuan(summary.getGoEasyVipPrice()));
         LinearLayout ll_vip = inflate.findViewById(R.id.ll_vip);
-        // The negated test hides the row for 0 or any negative amount; any positive amount,
-        // however small, keeps it.
-        if(!(summary.getGoEasyVipPrice() > 0)) {
-            ll_vip.setVisibility(View.GONE);
-        }
+        // Every discount row follows the same rule: it stays only if its amount, rounded to the
+        // nearest fen, is at least one fen.
+        hideIfUnderOneFen(ll_vip, summary.getGoEasyVipPrice());
         //直播价格
         TextView tv_live_price = inflate.findViewById(R.id.tv_live_price);
         tv_live_price.setText("- "  + PriceFormatter.formatYuan(summary.getGoEasyLivePrice()));
         LinearLayout ll_live = inflate.findViewById(R.id.ll_live);
-        if(!(summary.getGoEasyLivePrice() > 0)) {
-            ll_live.setVisibility(View.GONE);
-        }
+        hideIfUnderOneFen(ll_live, summary.getGoEasyLivePrice());
         //秒杀价格
         TextView tv_miaosah_price = inflate.findViewById(R.id.tv_miaosah_price);
         tv_miaosah_price.setText("- "  + PriceFormatter.formatYuan(summary.getGoEasyFlashPrice()));
         LinearLayout ll_miaosha = inflate.findViewById(R.id.ll_miaosha);
-        if(!(summary.getGoEasyFlashPrice() > 0)) {
-            ll_miaosha.setVisibility(View.GONE);
-        }
+        hideIfUnderOneFen(ll_miaosha, summary.getGoEasyFlashPrice());
         //特价价格
         TextView ll_tejia_price = inflate.findViewById(R.id.ll_tejia_price);
         ll_tejia_price.setText("- "  + PriceFormatter.formatYuan(summary.getGoEasyPromotionPrice()));
         LinearLayout ll_tejia = inflate.findViewById(R.id.ll_tejia);
-        if(!(summary.getGoEasyPromotionPrice() > 0)) {
-            ll_tejia.setVisibility(View.GONE);
-        }
+        hideIfUnderOneFen(ll_tejia, summary.getGoEasyPromotionPrice());
         //优惠券
         TextView tv_coupons = inflate.findViewById(R.id.tv_coupons);
         tv_coupons.setText("- "  + PriceFormatter.formatYuan(summary.getCouponAmount()));
         LinearLayout ll_coupons = inflate.findViewById(R.id.ll_coupons);
-        if(!(summary.getCouponAmount() > 0)) {
-            ll_coupons.setVisibility(View.GONE);
-        }
+        hideIfUnderOneFen(ll_coupons, summary.getCouponAmount());
 
         //超值配
         LinearLayout ll_match_price = inflate.findViewById(R.id.ll_match_price);
-        // These two rows use a 0.01 cutoff instead of > 0, so 0.005 hides this row but would show
-        // one of the rows above; their text is set only when the row is shown.
-        if(summary.goEasyCasualPrice < 0.01){
+        // These two rows use the same one-fen rule as the rows above, but they also set VISIBLE
+        // themselves; their text is set only when the row is shown.
+        if(!isAtLeastOneFen(summary.goEasyCasualPrice)){
             ll_match_price.setVisibility(View.GONE);
         }else{
             ll_match_price.setVisibility(View.VISIBLE);
@@ -84,7 +74,7 @@
         }
         //短视频
         LinearLayout ll_video = inflate.findViewById(R.id.ll_video);
-        if(summary.goEasyVideoPrice < 0.01){
+        if(!isAtLeastOneFen(summary.goEasyVideoPrice)){
             ll_video.setVisibility(View.GONE);
         }else{
             ll_video.setVisibility(View.VISIBLE);
@@ -97,4 +87,23 @@
         tv_preferential_total.setText(PriceFormatter.formatYuan(summary.getTotalPrice()));
         return inflate;
     }
+
+    /**
+     * Hides row when amount rounds to less than one fen, which includes 0 and negative amounts.
+     * Otherwise the row keeps the visibility it already has.
+     */
+    private static void hideIfUnderOneFen(View row, double amount){
+        if(!isAtLeastOneFen(amount)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether amount, in yuan, is at least one fen after rounding to the nearest fen.
+     * Amounts can carry floating-point error: comparing with 0 would let a tiny leftover count
+     * as a discount, and comparing with 0.01 would lose a real fen held as slightly less.
+     */
+    private static boolean isAtLeastOneFen(double amount){
+        return Math.round(amount * 100) >= 1;
+    }
 }
